When a launched activity throws while the test base tears it down, the rest of the cleanup is abandoned. Older activities stay alive, pending main looper work does not run and the local API server keeps running. Even after a clean teardown, the provider.api.url system property still holds the address of a server that has been stopped. One faulty screen can therefore disturb later tests in the same process. Every test should finish its whole cleanup and leave that property as it found it, while a failure during teardown still fails the test. Sending the app to the background should be equally thorough.

The cleanup in stopHost is a plain sequence. It walks the controllers newest first, calls pause().stop().destroy() on each one that is not yet destroyed, advances the looper by a second and then shuts the server down. Nothing guards any of those steps, so the first exception ends all of it. background has the same loop and the same idle(1000), and so the same weakness.

Suppose a test has launched three screens, A, then B, then C, and B's onPause throws an IllegalStateException. Under the present lines C is paused, stopped and destroyed, then B's pause throws. B is never stopped or destroyed, A is never touched, idle(1000) does not run and server.shutdown() is never reached. The test fails, which is right, but it leaves two live activities and a listening server behind it.

If the same exception comes out of background, stopHost does get a second go, but it uses the same loop. C is skipped because it is destroyed, B is paused again, and if it throws again, A and the server are left exactly as before. So the second pass is no safety net for the first one.

The leftovers matter because some of this state outlives the test. startHost already has to reset the lifecycle dispatcher's flag because it is registered once per process. The process lifecycle owner in android.arch likewise counts started activities in a single instance, and tests that share a sandbox probably share it. An activity that is started and never stopped would keep that count up, and a later test that expects the app to go to the background could fail for a reason that has nothing to do with it. The location tracking test relies on background(), so this is a realistic place for such a knock-on failure.

The property is a smaller case of the same fault, and it needs no exception at all. startHost sets provider.api.url to whatever server.start() returns, and stopHost never puts it back. If the property is unset before a test, it afterwards names a server that is already shut down. If the build passes a value in, that value is lost after the first test. Tests built on this base hardly notice, since each startHost overwrites it, but anything else in the same JVM that reads the property gets a dead address.

The obvious remedy is try/finally around the loop with server.shutdown() in the finally block. That saves the server but not the older activities, and an exception from the finally block would replace the first one, which is usually the one worth reading. I prefer to run each step separately, collect what is thrown and report it at the end. JUnit has the reporting half ready: MultipleFailureException.assertEmpty does nothing for an empty list, rethrows a lone failure as it is, and wraps several into one exception. A test with a single teardown fault therefore fails with the same exception it shows today.

I also treat pause, stop and destroy as three steps and not one. If only the whole chain were guarded, B would still end up neither stopped nor destroyed after its onPause failed, and the lifecycle count would stay wrong. The cost is that a screen broken in its onPause may complain again in onStop or onDestroy. Those follow-up failures land after the original in the list, so the cause is still read first.

With the new lines the three-screen example goes as follows. C is taken down as before. B's pause throws, the exception is kept, and B is then stopped and destroyed. A is paused, stopped and destroyed, idle(1000) runs, the server shuts down and the property is restored. Only then does the IllegalStateException surface from stopHost. If A's onDestroy also throws, both arrive together, B's first. When nothing throws, the activities see the same calls in the same order as now, and the destroyed check is still made just before each activity is handled.

Since stopHost and background need the same walk over the controllers, I want it in one private function that takes the list of failures. stopHost goes on to the server and the property before reporting, while background reports straight away and leaves the server up so that a test can launch again. background must still throw when a screen fails to go down, because a test that calls it has to hear about that at that point and not at the end. The base's public functions keep their names and signatures, so test classes built on it need no changes.

For the property, I read the earlier value when the test instance is created and not inside startHost. JUnit builds a fresh instance for every test, so the value is taken before any setup runs. That matters when startHost itself fails early: JUnit still calls stopHost, and a value saved partway through setup might not have been saved yet, so a setting from the build would be wiped by mistake. Null means the property was unset, and then it has to be cleared, since System.setProperty does not accept null.

The order at the end of stopHost is deliberate. Activities come first and the looper runs for its second while the server is still up, as today, because work they posted may call it. The property is restored last, so nothing that runs on the looper during cleanup sees a different address. A network thread that outlives that second is not waited for, and that is no different from now; most likely the client already holds its address by then, though that still has to be checked.

A check of this behaviour should launch two activities, let the newer one throw from onPause, and assert that the older one is destroyed, that the server no longer answers and that the thrown exception is the original one. A second should record provider.api.url before a test, once unset and once with a value, and find the same state afterwards. Those cases belong in a test class of their own, because a test method placed in this abstract base would run again in every class that extends it. The comments that describe the teardown and the property also need to state the stronger promise.

@@ -1,10 +1,11 @@
 /*
  * Base for Robolectric tests that drive the app through its screens. In startHost each test gets a
  * fresh local API server, a reset process lifecycle and a secure keyguard. Tests launch activities
- * through launch, follow and logIn and end with every launched activity torn down and the server
- * stopped. launch records each controller so that stopHost and background can stop them newest
- * first. waitUntil combines the real threads that run network calls with Robolectric's main
- * looper, which idle advances.
+ * through launch, follow and logIn and end with every launched activity torn down, the server
+ * stopped and the provider.api.url property as it was, even when one of those steps fails. launch
+ * records each controller so that stopHost and background can stop them newest first. waitUntil
+ * combines the real threads that run network calls with Robolectric's main looper, which idle
+ * advances.
  */
 package com.cylevel.frances_provider
 
@@ -25,6 +26,7 @@
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.android.ext.android.get
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +48,11 @@
      * Every controller that launch created, in launch order.
      */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+    /**
+     * What provider.api.url held before this test, or null when it was unset. Read as the test
+     * instance is created, so that stopHost can put it back even if startHost fails early.
+     */
+    private val previousApiUrl: String? = System.getProperty("provider.api.url")
 
     val app: ProviderApplication get() = RuntimeEnvironment.getApplication() as ProviderApplication
     val preferences: PreferenceStore get() = app.get()
@@ -54,7 +61,7 @@
     fun startHost() {
         server = ProviderApiServer()
         // The server's start result becomes the provider.api.url system property, for code that
-        // reads that property.
+        // reads that property, until stopHost puts the earlier value back.
         System.setProperty("provider.api.url", server.start())
         // The lifecycle's dispatcher registers once per process: each test's new Application needs it again.
         (Class.forName("android.arch.lifecycle.LifecycleDispatcher").getDeclaredField("sInitialized")
@@ -69,11 +76,45 @@
 
     @After
     fun stopHost() {
-        // Newest first, skipping activities the test already finished; idle(1000) then runs work
-        // they posted up to one second ahead, before the server goes away.
-        controllers.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        idle(1000)
-        server.shutdown()
+        val failures = mutableListOf<Throwable>()
+        // The activities go first, so that work they posted runs before the server goes away.
+        tearDownActivities(failures)
+        attempt(failures) { server.shutdown() }
+        // Last, so that nothing the looper runs during the teardown reads another address.
+        if (previousApiUrl == null) {
+            System.clearProperty("provider.api.url")
+        } else {
+            System.setProperty("provider.api.url", previousApiUrl)
+        }
+        // Rethrows a single failure as it was and reports several together.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Takes down every launched activity, newest first, skipping those already destroyed, then runs
+     * work they posted up to one second ahead. What a step throws goes into [failures] and the
+     * remaining steps still run; the caller reports the failures when its own work is done.
+     */
+    private fun tearDownActivities(failures: MutableList<Throwable>) {
+        controllers.reversed().forEach { controller ->
+            if (!controller.get().isDestroyed) {
+                // Three separate steps: an activity that fails to pause is still stopped and
+                // destroyed, so it does not stay started for the process lifecycle.
+                attempt(failures) { controller.pause() }
+                attempt(failures) { controller.stop() }
+                attempt(failures) { controller.destroy() }
+            }
+        }
+        attempt(failures) { idle(1000) }
+    }
+
+    /** Runs one teardown [step] and keeps what it throws in [failures]. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures += e
+        }
     }
 
     /** Starts an activity as Android would, runs its posted work, and keeps it for the end of the test. */
@@ -142,8 +183,10 @@
     /** Sends the app to the background, as when its last screen goes: every launched screen stops and is destroyed. */
     fun background() {
         // Same teardown as stopHost, but the server keeps running so the test can launch again.
-        controllers.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        idle(1000)
+        // A screen that fails to go down fails the test here, once the others are down too.
+        val failures = mutableListOf<Throwable>()
+        tearDownActivities(failures)
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** Logs in through the login screen, as a driver does, and returns the screen it opens. */
